The file chosen for a vCard export does not always match what the export reports. When an existing, longer file is overwritten, the end of its old content can survive after the new contacts. When there are no contacts to export, the chosen file has already been opened for writing and may have lost its content. Completion is also announced while the file is still open, so an error on closing comes after the success message. A completed export should leave a closed file holding only that export, and an export without contacts should leave the file untouched.

The export reports its outcome through callbacks on the Main dispatcher, and the user has to be able to trust that outcome when looking at the chosen file. Two outcomes matter here: the empty case, handled by EmptyContactsToast, and the finished case, handled by VcfExportTask. In both of them the state of the file can disagree with the message, and all the causes lie in how and when exportVcf opens and closes the descriptor.

The first cause is the mode string. openFileDescriptor is called with "w", and Android's documentation leaves it to the provider whether "w" truncates an existing file. On a provider that does not truncate, writing starts at offset 0 and overwrites only as many bytes as the new export has. Suppose the target holds 9000 bytes of old cards and the new export is 6000 bytes. With "w" the file can stay at 9000 bytes, where the last 3000 bytes are old data that may begin in the middle of a card. An importer would then see stale contacts or a broken entry. With "wt" truncation is requested explicitly, and the same export gives a file of 6000 bytes.

The second cause is the order of work. The descriptor is opened before ContactIdCollector runs, so on a provider that truncates on "w", an export with no contacts empties the chosen file and then shows the empty toast. Switching to "wt" alone would make this worse, because truncation would then be requested every time. I therefore collect the IDs first and open the file only when the list is not empty. With an empty list, the present code opens the URI and returns after the toast, while the new code returns after the toast without ever opening the URI.

I considered keeping the order and truncating later through the stream's channel, once the IDs are known. That would need a seekable descriptor, which a provider backed by a pipe does not give, and it would still open a file that is not going to be written. Collecting first is simpler and needs nothing from the file, since the collector only takes the manager.

The reordering has one effect that a caller can notice. If the list is empty and the URI would also give a null descriptor, the user now gets EmptyContactsToast instead of ExportErrorHandler. I think that is right, because with nothing to export the state of the target does not matter. With a non-empty list, a null descriptor still leads to ExportErrorHandler. An exception from the collector still reaches the same catch block, only now before the file has been touched.

The third cause is at the end. VcfExportTask runs while the writer and the descriptor are still open, because closing is left to finally. Anything that reacts to completion by reading or sharing the file could meet a document that its provider has not finalised. I close the writer and then pfd just before the completion callback. The writer goes first, since closing it flushes any remaining text and closes the FileOutputStream under it. The descriptor needs its own close, because on Android a FileOutputStream built from an existing FileDescriptor does not own it.

If one of these early closes throws, control goes to the catch block, which logs "Error writing VCF file" and runs DialogDismisser, and the completion callback is not sent. The closing in finally remains for the failure and early return paths. After a successful export it closes the same objects again, which is harmless because close on a Closeable that is already closed has no effect.

A test with a fake provider should pin down three things: a shorter export over a longer file leaves only the new bytes, an empty contact list never opens the URI, and the descriptor is closed by the time completion is posted. It also remains to be checked that the providers users are likely to pick accept "wt". Those that parse the mode with ParcelFileDescriptor.parseMode do, but a custom provider could probably reject it, and then the export would end in the catch block.

@@ -1,10 +1,11 @@
 /*
  * Exports every contact ID gathered by ContactIdCollector into one vCard text file at the given
- * URI, as a suspend extension on ContactExportManager. The file is opened for writing, and the IDs
- * are collected on the IO dispatcher. Each contact is then turned into text by
- * exportContactToVcard and written in batches of 50. Count, progress, completion and error
- * callbacks are sent to the Main dispatcher, and the streams are closed in finally whatever the
- * outcome.
+ * URI, as a suspend extension on ContactExportManager. The IDs are collected on the IO dispatcher
+ * before the file is opened, so an export without contacts leaves the file as it was. Opening
+ * empties the file, so that it ends up holding this export only. Each contact is then turned into
+ * text by exportContactToVcard and written in batches of 50. Count, progress, completion and error
+ * callbacks are sent to the Main dispatcher. The file is closed before completion is reported, and
+ * finally closes the streams whatever the outcome.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.vcfexport
 
@@ -26,7 +27,17 @@
 
 
     try {
-        pfd = context.contentResolver.openFileDescriptor(uri, "w")
+        // The IDs are collected before the file is touched, because opening it empties it.
+        val allContactIds = withContext(Dispatchers.IO, ContactIdCollector(this@exportVcf, null) as suspend CoroutineScope.() -> List<Long>)
+        // With no IDs the file is never opened, and the completion step at the end is skipped.
+        if (allContactIds.isEmpty()) {
+            withContext(Dispatchers.Main, EmptyContactsToast(this@exportVcf, null) as suspend CoroutineScope.() -> Any?)
+            return
+        }
+
+        // Plain "w" leaves it to the provider whether an existing file is truncated. Without
+        // truncation the end of a longer old file would stay behind the new contacts.
+        pfd = context.contentResolver.openFileDescriptor(uri, "wt")
         if (pfd == null) {
             // A null descriptor ends the export before any stream exists.
             withContext(Dispatchers.Main, ExportErrorHandler(this@exportVcf, null) as suspend CoroutineScope.() -> Any?)
@@ -35,13 +46,6 @@
 
         fos = FileOutputStream(pfd.fileDescriptor)
         writer = OutputStreamWriter(fos, StandardCharsets.UTF_8)
-
-        val allContactIds = withContext(Dispatchers.IO, ContactIdCollector(this@exportVcf, null) as suspend CoroutineScope.() -> List<Long>)
-        // With no IDs nothing is written, and the completion step at the end is skipped.
-        if (allContactIds.isEmpty()) {
-            withContext(Dispatchers.Main, EmptyContactsToast(this@exportVcf, null) as suspend CoroutineScope.() -> Any?)
-            return
-        }
 
         val totalContacts = allContactIds.size
         withContext(Dispatchers.Main, ContactCountUpdate(this@exportVcf, totalContacts, null) as suspend CoroutineScope.() -> Any?)
@@ -83,6 +87,12 @@
             // Short pause after each batch
             delay(1L)
         }
+
+        // The file is closed before completion is reported, so an error while closing ends in the
+        // catch block instead of following a success message. Closing the writer also closes fos,
+        // but the descriptor has to be closed separately.
+        writer.close()
+        pfd.close()
         withContext(Dispatchers.Main, VcfExportTask(this@exportVcf, null) as suspend CoroutineScope.() -> Any?)
     } catch (e: Exception) {
         Log.e("VCF_Export", "Error writing VCF file", e)
